When a program puts text into an RTextArea, the caret is always moved back to the start, so a long message or growing output always shows its first lines. Callers that show results or running output need a way to have the caret, and so the view, placed after the last character instead. The current behaviour must stay the default.

Today `setText` does five things. It turns the incoming text into a model value and a view value, with the formatter's help when one is set. It hands the view value to `super.setText`. Then it calls `setCaretPosition(0)` unconditionally. After that it updates the data set and fires the "DM" property change. Forcing the caret to 0 suits a form field that gets reloaded from a record. It is the wrong choice for an area used as an output pane. The program already uses RTextArea that way, to show a generated descriptor, an error text or generated source code. When such text is long, or when it grows through repeated `setViewValue` calls, the user always lands on the first line and has to scroll to see the newest part. A caller cannot fix this afterwards in a clean way. Calling `setCaretPosition` again after `setViewValue` works, but every call site would have to repeat it.

I want a per-component option, off by default, that makes `setText` put the caret after the last character. It follows the pattern of `emptySameAsNull`: a protected boolean field with an `is`/`set` pair. That keeps it settable from form definitions the same way as the other properties. I considered an overload of `setViewValue` that takes a caret flag, but that would spread a display decision across every caller. It would also miss `setText` calls that come through the binding code, because `setViewValue` simply delegates to `setText`. Putting the choice where the caret is already set covers both paths.

The end position must come from `getDocument().getLength()` and not from `viewValue.length()`. When `setMaxSize` or `setCase` has installed an `RTextFieldDocument`, that document probably truncates the inserted text to its limit. A length larger than the document would make `setCaretPosition` throw an `IllegalArgumentException`. Reading the length back after `super.setText` always gives a valid offset, including 0 for null or empty text, because null is mapped to "" before it reaches the document. Nothing else in the method changes. The model value, the `updateDataSet` call and the property-change firing stay as they are. The option only moves the caret and never touches the content.

Two examples. Under the present lines, `setText("line1\nline2")` leaves the caret at 0, and with the new option off it still does. With `setCaretAtEndOnSetText(true)`, the same call leaves the caret at 11. With the option on, `setText(null)` shows "" and puts the caret at 0, as it does today. If a maximum size of 5 is set and the document keeps only "line1", the caret ends at 5, not 11.

A test should pin down the default, caret at 0 after `setText`, so existing forms do not change. It should check that the caret sits at the document length with the option enabled, and at 0 for null. It should also cover the truncation case with a small `setMaxSize`, to confirm that no exception occurs and the caret equals the truncated length. The new field needs a short comment, because its name alone does not say where the caret goes when the option is off.

@@ -35,6 +35,10 @@
   protected byte textCase = -1;
   
   protected boolean emptySameAsNull = false;
+
+  // true places the caret after the last character when the
+  // text is set - false (default) places it at the start
+  protected boolean caretAtEndOnSetText = false;
 
   public RTextArea() {
     support = new RViewSimpleSupport(this);
@@ -250,7 +254,13 @@
       viewValue = "";
     }
     super.setText(viewValue);
-    setCaretPosition(0);
+    if (isCaretAtEndOnSetText()) {
+      // use the document length - the document may have truncated the text
+      setCaretPosition(getDocument().getLength());
+    }
+    else {
+      setCaretPosition(0);
+    }
     if (!isRefreshInProgress()) {
       Utility.updateDataSet(this, modelValue);
     }
@@ -325,5 +335,22 @@
     this.emptySameAsNull = emptySameAsNull;
   }
 
+  /**
+   * @return true if the caret is placed after the last character
+   * when the text is set - false if it is placed at the start
+   */
+  public boolean isCaretAtEndOnSetText() {
+    return caretAtEndOnSetText;
+  }
+
+  /**
+   * @param caretAtEndOnSetText - true to place the caret after the
+   * last character when the text is set (useful for output areas) -
+   * false to place it at the start
+   */
+  public void setCaretAtEndOnSetText(boolean caretAtEndOnSetText) {
+    this.caretAtEndOnSetText = caretAtEndOnSetText;
+  }
+
 
 }
